In the job detail screen, a signup for the main job is told apart from a signup for a recommended row only by a bare -1. That number is written out separately where the request is sent and where the result is handled, and the result handling buries it in nested, misindented conditions. Make it plain what the value means and easy to see which results update the bottom button, which update a row and which are ignored. Nothing should change for the user, and the value passed along with the request must stay -1.

The screen sends two sorts of signup through presenter.applyJob, one for the main job and one for a recommended row, and the result comes back through applyResult with a position on it. The bottom button's listener passes -1 as that position, and applyResult compares against -1 to decide that the button should change. The two literals are one agreement written twice, held together only by comments. Someone who changes one of them gets no help from the compiler in finding the other.

The handler is also harder to read than its job deserves. It checks the code, then the position, then the range, and inside the range check it still goes through getOrNull and a safe call although the index has just been proved valid. The closing braces do not line up either: the function's own brace sits at column zero, so at a glance it looks as if the class ends there. There are really only three outcomes for a successful result: the main job, an existing row, or nothing.

I want a private constant, MAIN_JOB_POSITION, in a companion object, used both by the bottom button's listener and by applyResult. Then the handler can return early unless the code is 1 and choose with a when over the position: the constant updates the button, anything in listJob.indices marks that row and refreshes it, and every other value falls through. Dropping getOrNull is safe there because that branch is only entered for a valid index.

RecyclerView.NO_POSITION is also -1 and the class already works with RecyclerView, so borrowing it is tempting. I decide against it, because that constant says a view holder has no position, whereas here the number deliberately names the main job. A sealed type or a separate flag would be more expressive, but it would have to pass through the presenter and ApplyJobResultEvent, which other screens probably use too. A named Int keeps those signatures and the value on the event exactly as they are.

Take a successful result with position 3 while listJob holds two rows. Today the comparison with -1 fails, then 3 is tested against 0..1 and fails, so nothing happens. With the when, 3 is neither MAIN_JOB_POSITION nor in indices, which is also 0..1, so again nothing happens. With position 1 and the same two rows, both forms set applied to true on the second row and call notifyItemChanged(1).

For code 1 and position -1, both forms call updateSignupButton(true), even when the list is empty: lastIndex is then -1, the range has no members, and indices is empty as well. A position of -2 is ignored in both. Because -1 can never be a member of indices, the order of the two branches does not affect the outcome. I still put the main job first, since it is the special case. Any code other than 1 leaves the UI untouched, as it does now. I copy the position into a local before the when so that the test, the row lookup and the notification all use one value.

The comments have to move with the code. The header at the top of the file and the remark above the bottom button's listener both explain the bare number, and should refer to the name instead. The description of applyResult says that any other position updates the list row, which is already untrue for positions outside the list; I want it to say that those are ignored. The constant's own comment should record that list indices start at 0, which is why -1 cannot collide with a row.

Other code opens this screen by its class, for instance the home item click listener and an Intent built in FG_MyGet, and a private constant leaves them alone. A test should pin down four successful results against a two-row list: -1 touches only the button, 1 marks and refreshes only the second row, and 3 and -2 do nothing. A fifth case with a code other than 1 and position -1 should leave the button alone. It is also worth asserting that the bottom button's signup still hands -1 to applyJob, so that the number itself stays fixed for whatever else reads it.

@@ -3,8 +3,8 @@
  * extra and asks TaskDetailPresenter for the detail and for related jobs. Results come back
  * through the TaskDetailView callbacks showTaskDetail, showJobDetailRecommend, applyResult and
  * showToastView. The main job and the recommended rows both sign up through presenter.applyJob. A
- * position of -1 stands for the main job and any other value is a row index, so applyResult knows
- * whether to update the bottom button or one row.
+ * position of MAIN_JOB_POSITION stands for the main job and any other value is a row index, so
+ * applyResult knows whether to update the bottom button or one row.
  */
 package com.brivania.help_cat.activity.task
 
@@ -45,6 +45,14 @@
  */
 class AC_JobDetail : ImMvpActivity<TaskDetailView, TaskDetailPresenter>(), TaskDetailView {
 
+    companion object {
+        /**
+         * Position sent with a signup for the main job. List indices start at 0, so it never
+         * collides with a recommended row.
+         */
+        private const val MAIN_JOB_POSITION = -1
+    }
+
     /**
      * Backs the recommended list. Both click handlers and applyResult look rows up in it by
      * adapter position, so it must keep the same order as the adapter's rows.
@@ -124,25 +132,23 @@
 
 
     /**
-     * Only code 1 changes the UI. Position -1 updates the bottom button; any other position
-     * updates the list row.
+     * Only code 1 changes the UI. [MAIN_JOB_POSITION] updates the bottom button and a position
+     * inside the list updates that row. Positions outside the list are ignored, so with 2 rows a
+     * result for position 3 changes nothing.
      */
     override fun applyResult(applyResult: ApplyJobResultEvent) {
-        if (applyResult.code == 1) {
-            if(applyResult.position==-1){
-                updateSignupButton(true)
-            }else{
-                // Positions outside the list are ignored, so with 2 rows a result for position 3
-                // changes nothing.
-                if (applyResult.position in 0..listJob.lastIndex) {
-                listJob.getOrNull(applyResult.position)?.apply {
-                    applied = true
-                }
-                adapterJob.notifyItemChanged(applyResult.position)
-            }
-        }
-    }
-}
+        if (applyResult.code != 1) return
+
+        val position = applyResult.position
+        when (position) {
+            MAIN_JOB_POSITION -> updateSignupButton(true)
+
+            in listJob.indices -> {
+                listJob[position].applied = true
+                adapterJob.notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Both requests use the same id, and their results arrive later through showTaskDetail and
@@ -191,11 +197,10 @@
             adapter = adapterJob
         }
 
-        // -1 marks this as the main job's signup, which applyResult uses to update the bottom
-        // button instead of a row.
+        // MAIN_JOB_POSITION tells applyResult to update the bottom button instead of a row.
         findViewById<TextView>(AppIds.Id.tv_signup).clickDebounce {
             SignupDialog.showSignupDialog(this) { name, phone ->
-                presenter.applyJob(-1,jobId, name, phone)
+                presenter.applyJob(MAIN_JOB_POSITION, jobId, name, phone)
             }
         }
     }
